The friends list's pull-down refresh and pull-up load-more can get out of step with the server. The spinners stop on fixed timers, not when an answer arrives. A second pull can then send a new request while the first is still pending. A refresh does not cancel a load that is already in flight. The result can be duplicated or misplaced rows and a page counter that no longer matches the list.

Each gesture should stop its spinner only when its own answer has been handled. Only one load-more should run at a time. Answers to requests made before the latest refresh should be ignored. A refused load should step the page back, the same as a failed one.

Today `onRefresh` resets `page` to 1, clears `mLinkedList`, sets `getDataType` to "refresh" and calls `getFriendsList`. It then posts a runnable on `mHandler` that calls `onLoad` after 1000 ms. `onLoadMore` increments `page`, sets "load" and posts the same kind of runnable after 3000 ms. `onLoad` stops both the header and the footer. So the spinners have nothing to do with the network. A slow answer leaves the list looking idle while the request is still pending, and the user can pull again.

This matters because every answer is merged without asking whether it is still wanted. `getFriendsList` copies `getDataType` into `requestType`, and `onSuccess` writes it back before `arrayListTolinkedList` runs. On a "refresh" the rows are inserted at the front from index 0. On a "load" they are appended. Nothing ties an answer to the state of the list at the time it arrives.

Take two quick pull-downs on a list with nine friends, say rows A to I. The first refresh clears the list and sends page 1. The header stops after a second and the user pulls again. That clears an already empty list and sends page 1 a second time. The first answer inserts A to I at the front, and the second inserts A to I at the front again, so the adapter shows eighteen rows with every friend twice.

A second case is a pull-down while a load of page 2 (rows J to R) is still in flight. `onRefresh` sets `page` to 1 and clears the list, and the refresh answer puts A to I in place. If the page-2 answer arrives after that, it still carries "load" and appends J to R, giving the right rows. But `page` now says 1, so the next pull-up asks for page 2 again and appends J to R a second time. If the load fails instead, its `onFailure` sees `page` at 1 and leaves it alone, so that case happens to be harmless. Both the success path and the timers need fixing.

My fix has three parts. First, I add a generation counter that only `onRefresh` raises. Each request captures the value that is current when it is built. Both success and failure compare it with the field before doing anything, and a stale answer only dismisses the HUD and returns. I prefer this to cancelling the old request through the client. `getFriendsList` builds a fresh `AsyncHttpClient` on every call and keeps no handle to it. Cancelling would need more plumbing and would still race with an answer already queued on the main thread. The comparison happens on the main thread, where the field is also written, so there is no race.

Second, I track whether a refresh or a load is pending, using two booleans set in `getFriendsList` from `requestType`. `onLoadMore` returns at once when either is set. It does not increment `page`, so a second pull-up cannot ask for page 3 while page 2 is on the way. A load is also not allowed during a refresh, because its rows would be appended to a list that is about to be rebuilt from page 1.

A refresh is never blocked. It is the user's way out of a stuck or wrong list. It raises the generation, clears the load flag and starts over, so an older answer can no longer change anything.

Third, the two `postDelayed` timers go away. The spinners stop in a small `finishRequest` helper, which clears the matching flag and calls the existing `onLoad`. It runs at the end of `onSuccess`, after the try/catch, whether issucc was true or false or a JSONException was printed. It also runs from the failure path. I keep `onLoad` stopping both header and footer. A footer that was pulled while a refresh was pending, and was ignored, then stops when that refresh is answered rather than spinning forever.

Removing the timers has one risk I have to close. If an answer never reaches a callback I handle, the spinner would now never stop, where before a timer always stopped it. The existing `onFailure` override takes a `JSONObject`. `JsonHttpResponseHandler` probably sends a body that does not parse as JSON to its `String` overload of `onFailure` instead. So I also override that signature and send both to one private `handleFailure` method. That method dismisses the HUD, checks the generation, steps `page` back for a load that is above 1, calls `finishRequest` and shows the same "网络连接失败" toast as before. Array-shaped answers are not something this endpoint returns, so I leave those overloads alone.

The refused-answer case gets the same treatment as failure. When issucc is false, the present code shows the server's msg but leaves `page` advanced. The page it asked for was never merged, so the next pull-up skips it. I step `page` back there under the same "load" and `page > 1` condition. After a refused page 2, `page` goes from 2 back to 1 and the next pull-up asks for page 2 again. A JSONException is still only printed, and I leave `page` alone there. An answer too malformed to read issucc is a different problem from a refusal.

With the new lines, the double pull-down gives this. The first refresh captures generation 1 and the second captures generation 2. The first answer sees 1 against 2 and is dropped. The second merges A to I once, and the header stops when that happens, so the list shows nine rows. In the refresh-during-load case, the page-2 answer carries the old generation and is dropped. `page` stays 1, and the next pull-up correctly asks for page 2.

The initial request from `initData` is an ordinary "refresh" under generation 0. It sets the refresh flag, so a pull-up before the first page arrives is ignored. A user-visible difference is that this first answer now also runs `onLoad`. The refresh-time label therefore reads "刚刚" after the first page loads, where before it changed only after a pull-down or pull-up. Stopping a header or footer that is not animating should be harmless in `XListView`, though I still have to check that. The callbacks run on the main looper after `onCreate` has returned, so `xlv_myFriends` is assigned by then.

Several comments also need updating: the class comment, the comment on `onLoad` about "either timer", the comments that now describe timers in `onRefresh` and `onLoadMore`, and the issucc-false comment. The empty-page handling when a load comes back with no rows stays as it is. `mHandler` simply stops being used here.

A test should cover these cases. Two refreshes answered in either order leave exactly one copy of page 1. A load answered after a refresh leaves both the list and `page` as the refresh set them. A pull-up while a load is pending does not change `page` or send a request. A refused load leaves `page` where it was before the pull-up. A non-JSON failure stops the footer and re-enables pull-up. The request parameters and signature are not touched, since the server relies on them.

@@ -4,8 +4,10 @@
  * joined values with SHA-256 and posts them. Its callback parses the returned items and merges
  * them into mLinkedList, the same list the adapter draws. The fields page and getDataType are
  * shared by onRefresh, onLoadMore and the response handler: the two callbacks set them before each
- * request, and the handler moves page back when a load fails. The first request is sent from
- * initData during onCreate.
+ * request, and the handler moves page back when a load fails. Only one load-more runs at a time and
+ * none starts while a refresh is pending; a refresh supersedes every request sent before it, whose
+ * answers are then dropped. The header and footer stop when the answer to the current request has
+ * been handled. The first request is sent from initData during onCreate and counts as a refresh.
  */
 package com.veldetix.zhaofang.ui.a;
 
@@ -66,6 +68,20 @@
 	 * at the front, "load" appends them.
 	 */
 	private String getDataType = "refresh";
+	/**
+	 * Raised by every pull-down refresh. Each request remembers the value it was sent under; an
+	 * answer whose value is older belongs to a list that has since been cleared and is dropped.
+	 */
+	private int refreshGeneration = 0;
+	/**
+	 * True while a refresh (including the first request from initData) is waiting for its answer.
+	 */
+	private boolean isRefreshing = false;
+	/**
+	 * True while a load-more request is waiting for its answer, so a second pull-up does not ask for
+	 * the next page before the current one has arrived.
+	 */
+	private boolean isLoadingMore = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +126,14 @@
 		// Copied now because another refresh or load may change getDataType before this response
 		// arrives; the callbacks below use this copy.
 		final String requestType = getDataType;
+		// The generation this request belongs to; a later refresh raises refreshGeneration and so
+		// marks this request's answer as stale.
+		final int requestGeneration = refreshGeneration;
+		if ("load".equals(requestType)) {
+			isLoadingMore = true;
+		} else {
+			isRefreshing = true;
+		}
 		RequestParams params = new RequestParams();// 设置请求参数
 		PersistentCookieStore myCookieStore = new PersistentCookieStore(this);// 保存cookie
 		// 使用TreeMap将参数名按照字母顺序进行排列
@@ -161,19 +185,26 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
-				// Only a load request moves page back, and never below 1, so the next pull-up asks
-				// for the same page again; a failed refresh leaves page at 1.
-				if ("load".equals(requestType) && page > 1) {
-					page--;
-				}
-				SimpleHUD.dismiss();
-				showToast("网络连接失败");
+				handleFailure(requestType, requestGeneration);
+			}
+
+			// A reply that is not JSON at all ends here rather than in the overload above, and must
+			// stop the header or footer just the same.
+			@Override
+			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				super.onFailure(statusCode, headers, responseString, throwable);
+				handleFailure(requestType, requestGeneration);
 			}
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
 				SimpleHUD.dismiss();
+				// An answer to a request sent before the latest refresh belongs to a list that has
+				// since been cleared; merging it would duplicate or misplace rows.
+				if (requestGeneration != refreshGeneration) {
+					return;
+				}
 				System.out.println("好友列表返回数据:" + response);
 				// arrayListTolinkedList reads the field, not requestType, so the field is set back
 				// to this request's type before the rows are merged.
@@ -200,12 +231,18 @@
 						adapter.notifyDataSetChanged();
 					} else {
 						// When issucc is false the server's msg is shown and the list stays as it
-						// was; a missing key throws JSONException, which is only printed.
+						// was; a refused load moves page back like a failed one, so the next
+						// pull-up asks for the same page. A missing key throws JSONException, which
+						// is only printed.
+						if ("load".equals(requestType) && page > 1) {
+							page--;
+						}
 						showToast(response.get("msg").toString());
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				finishRequest(requestType);
 			}
 		});
 	}
@@ -249,6 +286,10 @@
 	 */
 	@Override
 	public void onRefresh() {
+		// Every request sent before now is superseded: its answer will be dropped, so a load still
+		// pending no longer counts as running.
+		refreshGeneration++;
+		isLoadingMore = false;
 		page = 1;
 		if (mLinkedList.size() > 0) {
 			// The list is emptied now and the adapter is told at once.
@@ -258,15 +299,7 @@
 		// Set before the request starts; the request keeps its own copy.
 		getDataType = "refresh";
 		getFriendsList();
-		// The header stops after a fixed one second, whether or not the response has come back.
-		mHandler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				onLoad();
-			}
-		}, 1000);
-
+		// The header stops once this refresh has been answered, in finishRequest.
 	}
 
 	/**
@@ -274,22 +307,50 @@
 	 */
 	@Override
 	public void onLoadMore() {
-		// page advances now and moves back if the request fails.
+		// A pull-up while a refresh or another load is pending is ignored; its footer is stopped
+		// when that request is answered, since onLoad stops the header and footer together.
+		if (isRefreshing || isLoadingMore) {
+			return;
+		}
+		// page advances now and moves back if the request fails or is refused.
 		page++;
 		getDataType = "load";
 		getFriendsList();
-		// Load-more gets three seconds before onLoad stops the footer.
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				onLoad();
-			}
-		}, 3000);
-	}
-
-	/**
-	 * Stops both the header and the footer animations, so either timer ends whichever one is
-	 * running, and labels the refresh time "刚刚".
+	}
+
+	/**
+	 * Handles a failed answer of either kind. A stale answer only dismisses the HUD; otherwise a
+	 * load moves page back, the request is finished and a toast is shown.
+	 */
+	private void handleFailure(String requestType, int requestGeneration) {
+		SimpleHUD.dismiss();
+		if (requestGeneration != refreshGeneration) {
+			return;
+		}
+		// Only a load request moves page back, and never below 1, so the next pull-up asks for the
+		// same page again; a failed refresh leaves page at 1.
+		if ("load".equals(requestType) && page > 1) {
+			page--;
+		}
+		finishRequest(requestType);
+		showToast("网络连接失败");
+	}
+
+	/**
+	 * Marks the current request of the given type as answered and stops the header and footer.
+	 */
+	private void finishRequest(String requestType) {
+		if ("load".equals(requestType)) {
+			isLoadingMore = false;
+		} else {
+			isRefreshing = false;
+		}
+		onLoad();
+	}
+
+	/**
+	 * Stops both the header and the footer animations and labels the refresh time "刚刚". Called
+	 * once the answer to the current request has been handled.
 	 */
 	private void onLoad() {
 		xlv_myFriends.stopRefresh();
